Whether a blank search result counts as missing depends on the kind of request. For bus routes, share URLs and kinds 33 and 510, a result made only of whitespace reaches the listener as null. For every other kind, including current city, the same text is delivered as if it were real data.

Listeners should get null for a blank result whatever the kind, so that one null check is enough. Text with real content must arrive exactly as stored, surrounding whitespace included. The rule should live in one place, so the kinds cannot drift apart again.

On success, eventNotify switches on msg.arg1, and each branch does the same three things: it asks mSearcher for the text, decides whether that text counts as missing, and calls one listener method with either null or the text. The decision is written out again in every branch, eighteen times in all. Because it is copied rather than shared, it has come to exist in two versions.

Fourteen of the branches test result == null or equals(""). The other four, which are case 14, the shared 500/508 case, case 33 and case 510, test jsonString == null or trim().length() <= 0. The two agree on null, on the empty string and on ordinary text. They disagree only when the text consists of nothing but whitespace, and there the listener's view depends on which branch handled the message.

Take a message with arg1 = 7 and arg2 = 0 where the searcher holds two spaces. Today equals("") is false, so onGetCityListResult receives the two spaces. With arg1 = 14 and the same stored text, the trimmed length is 0 and onGetBusRouteResult receives null. Nothing about a city list makes two spaces more meaningful than they are for a bus route, so I see this as an accident of copying and not as a rule.

It matters because null is how this class says there is no result. A listener that checks for null and then treats the rest as content is right for kind 14 and wrong for kind 7. Several locals here are called jsonString, so the text is probably parsed as JSON further on, and whitespace alone would probably fail there. I have not confirmed what the listeners do with it, but null is the clearer signal either way.

The direction to unify in is the trimming one. Going the other way would also be consistent, but it would start sending whitespace to listeners for kinds 14, 500, 508, 33 and 510, which are protected from it today. Taking the stricter test everywhere leaves those five kinds exactly as they are and only turns useless text into null for the rest.

I could swap equals("") for the trim test in each of the fourteen branches and stop there. That would fix today's results but leave eighteen copies of the condition, and the next kind added would again be pasted from whichever branch is nearest. So I put the fetch and the test into one private method, readResult, which takes the kind and returns either the stored text or null. Each case then shrinks to a single listener call, and the switch reads as a table from kind to callback.

Another option is to fetch once before the switch, since most branches pass the same number they match on. I don't want that, for two reasons. Kind 21 reads the text stored under 11, so it would need an exception. A kind with no case is silently dropped on success, and fetching first would make the searcher do work for such a message, or fail on it if no searcher is set. Keeping the call inside each case avoids both.

The kind passed to readResult therefore stays what each branch asks for now. The 11/21 case still passes 11, while 26/28 and 500/508 still pass msg.arg1 so that each kind reads its own text. The literal arguments in the simple cases stay literal too. None of this is tidied, because changing which result is read would be a different change with its own risk.

The helper tests the trimmed text but returns the untrimmed one. If the searcher holds a space, a JSON object and another space for arg1 = 20, onGetCarRouteResult gets that string with both spaces today and gets it with both spaces afterwards. The four trimming branches already work this way, handing over jsonString itself. Returning the trimmed value would alter good results for no gain, and the method's comment should say so plainly.

The current city case differs a little because its callback also takes msg.arg2. At that point arg2 is 0, so a missing result goes out as null text with code 0. I keep that, and the comment about it still earns its place. What changes is that whitespace-only text for kind 4 now also goes out as null with code 0, where today it goes out as the whitespace with code 0. A city listener must still check the text and not rely on the code alone.

One small shift comes from nesting the fetch in the listener call. Java evaluates the receiver first, so the listener field is now read before getSearchResult runs instead of after it. On a single thread, with a getter that leaves the listeners alone, there is no difference. If another thread cleared the listener during the fetch, today's code would hit a null reference, whereas the new form would deliver to the listener that was present when the branch began. I am not claiming thread safety from this, and I accept the difference.

The outside surface stays put. Searcher creates the notifier, hands itself over through setSearcher and forwards messages through eventNotify, and all of those signatures are untouched. readResult is private and relies on mSearcher just as the branches do, so a successful message that arrives with no searcher set still fails with a null reference. That precondition is already stated in the file header, and hiding it is not part of this work.

Some comments need to follow the code. The header says that empty results reach the listener as null, which should now cover whitespace-only text and every kind. The note above case 7 describes a pattern of passing null for null or empty text, which becomes too narrow. The note in case 14 contrasts its trim() with the equals("") checks elsewhere, and since that contrast disappears, the note should go with it.

A test should drive eventNotify with a searcher returning chosen text and a recording listener. For every handled kind it should send null, an empty string, two spaces and a newline, and expect null from the right callback, then send padded text and expect it back character for character. It should also pin that kind 21 reads 11, that 26 and 28 each read their own text, that kind 4 reports code 0 alongside null, and that an unknown kind with arg2 = 0 neither reads from the searcher nor calls a listener. The whitespace cases for kinds such as 7, 20 and 4 are the ones that fail against the present branches.

@@ -3,8 +3,8 @@
  * result, arg2 carries an error code, and the text itself is pulled from the Searcher by that
  * kind. Two listeners are kept apart, one only for kind 4 (current city) and one for every other
  * kind, each set or cleared by its own pair of methods. setSearcher must be called before a
- * successful message arrives, since each success branch reads from mSearcher. Empty results reach
- * the listener as null rather than as an empty string.
+ * successful message arrives, since each success branch reads from mSearcher. Empty and
+ * whitespace-only results reach the listener as null, whatever the kind.
  */
 package com.baidu.platform.comapi.search;
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Fetches the text stored for the given kind. Null, empty and whitespace-only text all come
+     * back as null; any other text is returned as stored, without trimming.
+     */
+    private String readResult(int kind) {
+        String result = mSearcher.getSearchResult(kind);
+        if (result == null || result.trim().length() <= 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Messages with any other what are ignored. A nonzero arg2 ends handling with an error
      * callback before any result is read; for example arg1 = 20, arg2 = 3 calls
      * onGetErrorNoResult(20, 3) and never touches mSearcher.
@@ -93,170 +105,72 @@
             }
             // Only reached with arg2 equal to 0 and the matching listener set; a kind with no case
             // below is silently dropped on success.
-            String result;
             switch (msg.arg1) {
-                case 4: {
-                    String jsonString = mSearcher.getSearchResult(msg.arg1);
-                    if (jsonString == null || jsonString.equals("")) {
-                        // arg2 is 0 here, so a missing result is reported as error code 0 with
-                        // null text.
-                        mCurentCityListener.onGetCurrentCityResult(null, msg.arg2);
-                    } else {
-                        mCurentCityListener.onGetCurrentCityResult(jsonString, msg.arg2);
-                    }
-                }
+                case 4:
+                    // arg2 is 0 here, so a missing result is reported as error code 0 with null
+                    // text.
+                    mCurentCityListener.onGetCurrentCityResult(readResult(msg.arg1), msg.arg2);
                     break;
-                // Most cases follow one pattern: fetch by the kind number, then pass null for null
-                // or empty text and the text otherwise.
+                // Most cases follow one pattern: read by the kind number and hand the outcome on;
+                // readResult alone decides when a result counts as missing.
                 case 7:
-                    result = mSearcher.getSearchResult(7);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetCityListResult(null);
-                    } else {
-                        mListener.onGetCityListResult(result);
-                    }
+                    mListener.onGetCityListResult(readResult(7));
                     break;
                 case 6:
-                    result = mSearcher.getSearchResult(6);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetPoiDetailResult(null);
-                    } else {
-                        mListener.onGetPoiDetailResult(result);
-                    }
+                    mListener.onGetPoiDetailResult(readResult(6));
                     break;
                 case 2:
-                    result = mSearcher.getSearchResult(2);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetCityInfoResult(null);
-                    } else {
-                        mListener.onGetCityInfoResult(result);
-                    }
+                    mListener.onGetCityInfoResult(readResult(2));
                     break;
                 case 23:
-                    result = mSearcher.getSearchResult(23);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetAddrListResult(null);
-                    } else {
-                        mListener.onGetAddrListResult(result);
-                    }
+                    mListener.onGetAddrListResult(readResult(23));
                     break;
                 case 44:
-                    result = mSearcher.getSearchResult(44);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetAddrResult(null);
-                    } else {
-                        mListener.onGetAddrResult(result);
-                    }
+                    mListener.onGetAddrResult(readResult(44));
                     break;
                 case 20:
-                    result = mSearcher.getSearchResult(20);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetCarRouteResult(null);
-                    } else {
-                        mListener.onGetCarRouteResult(result);
-                    }
+                    mListener.onGetCarRouteResult(readResult(20));
                     break;
-                case 14: {
-                    String jsonString = mSearcher.getSearchResult(msg.arg1);
-                    // Unlike the equals("") checks elsewhere, trim() also turns a whitespace-only
-                    // result into null; cases 500/508, 33 and 510 test the same way.
-                    if (jsonString == null || jsonString.trim().length() <= 0) {
-                        mListener.onGetBusRouteResult(null);
-                    } else {
-                        mListener.onGetBusRouteResult(jsonString);
-                    }
-                }
+                case 14:
+                    mListener.onGetBusRouteResult(readResult(msg.arg1));
                     break;
                 case 31:
-                    result = mSearcher.getSearchResult(31);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetFootRouteResult(null);
-                    } else {
-                        mListener.onGetFootRouteResult(result);
-                    }
+                    mListener.onGetFootRouteResult(readResult(31));
                     break;
                 case 18:
-                    result = mSearcher.getSearchResult(18);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetBusDetailResult(null);
-                    } else {
-                        mListener.onGetBusDetailResult(result);
-                    }
+                    mListener.onGetBusDetailResult(readResult(18));
                     break;
                 // Both kinds share one callback, and each reads its own stored result because
                 // msg.arg1 is passed through.
                 case 26:
                 case 28:
-                    result = mSearcher.getSearchResult(msg.arg1);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetSpecialQueryResult(null);
-                    } else {
-                        mListener.onGetSpecialQueryResult(result);
-                    }
+                    mListener.onGetSpecialQueryResult(readResult(msg.arg1));
                     break;
                 // Both 11 and 21 read the result stored under 11, so a 21 message delivers
                 // whatever is stored for 11.
                 case 11:
                 case 21:
-                    result = mSearcher.getSearchResult(11);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetPoiResult(null);
-                    } else {
-                        mListener.onGetPoiResult(result);
-                    }
+                    mListener.onGetPoiResult(readResult(11));
                     break;
                 case 506:// Suggestion
-                    result = mSearcher.getSearchResult(506);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetSuggestionResult(null);
-                    } else {
-                        mListener.onGetSuggestionResult(result);
-                    }
+                    mListener.onGetSuggestionResult(readResult(506));
                     break;
                 // Both kinds go to the share URL callback, each reading its own stored result.
                 case 500:
-                case 508: {
-                    String jsonString = mSearcher.getSearchResult(msg.arg1);
-                    if (jsonString == null || jsonString.trim().length() <= 0) {
-                        mListener.onGetShareUrlResult(null);
-                    } else {
-                        mListener.onGetShareUrlResult(jsonString);
-                    }
-                }
+                case 508:
+                    mListener.onGetShareUrlResult(readResult(msg.arg1));
                     break;
-                case 33: {
-                    String jsonString = mSearcher.getSearchResult(msg.arg1);
-                    if (jsonString == null || jsonString.trim().length() <= 0) {
-                        mListener.onGetPoiRGCDetailResult(null);
-                    } else {
-                        mListener.onGetPoiRGCDetailResult(jsonString);
-                    }
-                }
+                case 33:
+                    mListener.onGetPoiRGCDetailResult(readResult(msg.arg1));
                     break;
-                case 510: {
-                    String jsonString = mSearcher.getSearchResult(msg.arg1);
-                    if (jsonString == null || jsonString.trim().length() <= 0) {
-                        mListener.onGetPoiBKGResult(null);
-                    } else {
-                        mListener.onGetPoiBKGResult(jsonString);
-                    }
-                }
+                case 510:
+                    mListener.onGetPoiBKGResult(readResult(msg.arg1));
                     break;
                 case 300:
-                    result = mSearcher.getSearchResult(300);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetClientFuncResult(null);
-                    } else {
-                        mListener.onGetClientFuncResult(result);
-                    }
+                    mListener.onGetClientFuncResult(readResult(300));
                     break;
                 case 801:
-                    result = mSearcher.getSearchResult(801);
-                    if (result == null || result.equals("")) {
-                        mListener.onGetMCarRouteResult(null);
-                    } else {
-                        mListener.onGetMCarRouteResult(result);
-                    }
+                    mListener.onGetMCarRouteResult(readResult(801));
                     break;
             }// switch
         }
